When a media list is capped, the last cell stands for everything that does not fit, and a tap on it only reaches the host through viewAllImages. The adapter offers no way to reveal the hidden media in the same list, so a host has to send the user elsewhere even for one or two extra images.

Let a host show the remaining media in place, return to the capped list later, and ask which state the list is in. Cells should keep their size, and only affected cells should refresh. Hosts that do not use this must see no difference.

The cap lives in two decisions. getItemCount returns imageLimit whenever a limit is set and media.size is at least that limit, and getItemViewType turns the last capped position into SHOW_ALL_VIEW_TYPE when media.size exceeds the limit. Both depend only on media and imageLimit, so an overflowing list has exactly one presentation. The header comment says that a tap on the show-all cell goes to viewAllImages, and nothing in the adapter gives the host an in-place answer to that tap.

A host could try to get there today by setting imageLimit to -1, since it is a public var. That does lift the cap, but it also changes the sizing, because the width computed in sizeItemView is derived from imageLimit. Cells that were a quarter of the usable width would lose that width at the moment the user asks to see more of them. The host would also have to remember the old limit to go back, and it would have to work out the right RecyclerView notifications itself.

So I want the expanded state to be separate from the limit. imageLimit keeps its meaning as the number of cells that share the screen width, and a new isExpanded property says whether it also caps the count. The property is readable from outside, because a host that offers a way back needs to know which state the list is in. Its setter is private, because a bare assignment would change the item count without telling the RecyclerView.

The transitions are two methods, expand and collapse. I considered a constructor flag that makes the show-all cell expand by itself, but then viewAllImages would either be skipped or take on a second meaning. With plain methods the tap still goes to viewAllImages, and the host decides there whether to navigate or to call expand. AssetMediaViewHolder and TimelineContextMediaView both construct this adapter, and with the constructor untouched and isExpanded starting as false they need no change.

Take a limit of 4 with six media. Today getItemCount gives 4, and position 3 is the show-all cell, because 3 equals imageLimit - 1 and 6 is greater than 4. Under the new lines the result is identical until expand is called. After that isCapped is false, so getItemCount falls through to media.size and gives 6, and getItemViewType gives IMAGE_VIEW_TYPE for every position, including 3.

The notifications have to match that arithmetic exactly, because RecyclerView checks the announced changes against the item count. For the same input, expand reports a change at position 3, where the show-all cell becomes an image, and an insertion of 2 items starting at position 4. Four cells plus two make the six that getItemCount now returns. collapse reports the mirror image: 2 items removed from position 4, and a change at position 3. Positions 0 to 2 are the same images in both states, so they are not refreshed, which a notifyDataSetChanged call would not manage.

When nothing is hidden, expand should do nothing at all. With a limit of 4 and exactly four media, the last cell is already an image, so there is no cell to change and nothing to insert. The isOverflowing check covers this, and it covers an adapter with the limit of -1 as well, because it requires a positive limit. In both cases isExpanded stays false, so a later overflow still gets its show-all cell.

collapse needs slightly different handling, because media can be replaced while the list is expanded. If the list shrinks to three items, there is no overflow left, and announcing removals from position 4 would be wrong. The state still has to be cleared, otherwise a later list of six would appear uncapped. So collapse always resets isExpanded and only notifies if something is about to be hidden.

A limit of 0 deserves care. Today it gives an item count of 0 for any media, so no cell is bound and the division by imageLimit in the sizing code is never reached. expand refuses a limit of 0, but imageLimit could still be set to 0 after the list has been expanded. I therefore let isCapped hold for 0 regardless of isExpanded, which keeps the count at 0 and keeps the division unreachable. The existing comparison of media.size with imageLimit stays, so short lists still report their own size.

The adapter keeps the expanded state when the host assigns another list to media. That suits a list that gains an image while it is open, but a host that reuses one adapter for a different record probably wants to start capped again. I do not want to guess between these cases, so the comment on isExpanded says that the state survives and that the host should call collapse first. The order matters, because collapse computes its removals from the current media, and that has to be the list the RecyclerView is still showing.

The sizing code needs no new logic. With a usable width of 1000 px, 10 px spacing and a limit of 4, a cell is 242 px wide before and after expansion, since the formula reads imageLimit and not the item count. The extra cells go wherever the host's layout manager puts them, further along a row or on further rows of a grid. I add a comment there, because someone could otherwise take the unchanged divisor for an oversight. How each host's container copes with the additional cells still has to be checked when it adopts this.

Tests should pin the count and the view type at position 3 for a limit of 4 with three, four and six media, before expand, after expand and after collapse. A registered AdapterDataObserver should see one change at 3 and one insertion of 2 at 4 for six media, and nothing for four media or for a second expand call. I would also cover shrinking media while expanded and then collapsing, and setting imageLimit to 0 while expanded, which must give a count of 0.

@@ -4,6 +4,9 @@
  * there are and which one shows all, and onCreateViewHolder inflates the same layout for both
  * kinds. onBindViewHolder sizes each cell, then fills it. Taps on image cells go to viewImages
  * with their position, and taps on the show-all cell go to viewAllImages.
+ *
+ * The cap can be lifted in place: expand replaces the show-all cell with the media it stands for,
+ * and collapse brings it back. Cells keep the size that imageLimit gives them in both states.
  */
 package com.mirorix.media.ui
 
@@ -38,6 +41,15 @@
     var viewImages: ((position: Int) -> Unit)? = null
     var viewAllImages: (() -> Unit)? = null
 
+    /**
+     * Whether the media beyond imageLimit are shown in place of the show-all cell.
+     *
+     * This survives a change of [media]. To start capped again with a different list, call
+     * [collapse] before assigning it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     // Spreads imageLimit items evenly across the screen width, otherwise applies the fixed size if given.
     private fun sizeItemView(vh: RecyclerView.ViewHolder) {
         if (imageLimit != -1) {
@@ -46,6 +58,8 @@
             val screenWidth = helper.calculateWidthFromScreen(sideMargins)
             // For example, a usable width of 1000 px with 10 px spacing and a limit of 4 gives
             // (1000 - 30) / 4 = 242 px, because integer division drops the remainder.
+            // An expanded list still divides by the limit and not by the item count, so the cells
+            // do not change size when the rest of the media appears.
             val imageWidth = (screenWidth - spacing * (imageLimit - 1)) / imageLimit
             vh.itemView.layoutParams = vh.itemView.layoutParams.apply {
                 width = imageWidth
@@ -65,9 +79,19 @@
         }
     }
 
+    // Whether imageLimit currently restricts the number of cells. A limit of 0 shows nothing even
+    // when expanded, because no cell width can be derived from it.
+    private val isCapped: Boolean
+        get() = imageLimit == 0 || (imageLimit != -1 && !isExpanded)
+
+    // Whether there are more media than the limit allows, regardless of isExpanded.
+    private val isOverflowing: Boolean
+        get() = imageLimit > 0 && media.size > imageLimit
+
     override fun getItemCount(): Int {
-        // With a limit of 4, six items give 4 cells and three items give 3 cells.
-        return if (imageLimit != -1 && media.size >= imageLimit) {
+        // With a limit of 4, six items give 4 cells and three items give 3 cells. Once expanded,
+        // six items give 6 cells.
+        return if (isCapped && media.size >= imageLimit) {
             imageLimit
         } else {
             media.size
@@ -76,9 +100,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last capped slot becomes show-all, and only when items overflow, so a limit of
-        // 4 with exactly 4 items shows four images. With a limit of -1 the position would have to
-        // be -2, so no show-all cell appears.
-        return if (position == imageLimit - 1 && media.size > imageLimit) {
+        // 4 with exactly 4 items shows four images. With a limit of -1, or once expanded, nothing
+        // is capped, so no show-all cell appears.
+        return if (isCapped && isOverflowing && position == imageLimit - 1) {
             SHOW_ALL_VIEW_TYPE
         } else {
             IMAGE_VIEW_TYPE
@@ -106,6 +130,35 @@
         }
     }
 
+    /**
+     * Shows all media in place of the show-all cell, for example from [viewAllImages].
+     * Does nothing if the list is already expanded or no media are hidden.
+     */
+    fun expand() {
+        if (isExpanded || !isOverflowing) return
+
+        isExpanded = true
+        // With a limit of 4 and six items, the cell at 3 turns from show-all into an image and
+        // two cells are inserted at 4.
+        notifyItemChanged(imageLimit - 1)
+        notifyItemRangeInserted(imageLimit, media.size - imageLimit)
+    }
+
+    /**
+     * Caps the list at imageLimit again, with the show-all cell standing for the rest.
+     * Does nothing if the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        // The media may have shrunk to the limit or below since expanding. Then every cell stays.
+        if (isOverflowing) {
+            notifyItemRangeRemoved(imageLimit, media.size - imageLimit)
+            notifyItemChanged(imageLimit - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ImageUsingMediaDownloaderItemBinding.inflate(
